When the status lamp changes state, the radio button for that state is hidden. The button panel uses a GridBagLayout, so each state change collapses one slot and the other buttons shift sideways. Users then find buttons in different places from one update to the next, which makes clicking error-prone. The component should offer an opt-in alternative: keep every button in place and show the current-state button disabled rather than hidden. Hiding must stay the default so existing panels look and behave as they do today.

Today the only way this component keeps the user away from the meaningless action is in showOrHideButtons. For every grouped button that implements HasCellName, it compares the button's cell name with state.i18n() and calls setVisible(buttonsVisible && shouldShow). The button that stands for the current state therefore becomes invisible. Since buttonPanel is laid out with a GridBagLayout, an invisible child takes up no space and its neighbours close ranks. A panel of on, off and cycle buttons gets re-laid out every time setIndicatorState is called with a different value.

Take a concrete case. The panel holds two buttons whose cell names are exactly the objects returned by LoadState.on.i18n() and LoadState.off.i18n(). After setIndicatorState(LoadState.on), the "on" button is hidden and the "off" button moves into the first slot. After setIndicatorState(LoadState.off) they swap roles and positions. With LoadState.mixed, neither cell name matches, so both are visible and back in their original positions. That is the awkwardness I want to offer a way out of.

I want an option, off by default, that keeps the current-state button visible and disables it. With the option on, the same sequence leaves both buttons in place throughout. After setIndicatorState(LoadState.on), the "on" button is visible but disabled and "off" is visible and enabled, provided the panel itself is enabled. After LoadState.mixed, both are enabled. Default behaviour stays exactly as it is, because LoadButtons and any form built in the designer rely on the hiding today.

The state is a private boolean field, disableCurrentStateButton, defaulting to false. It comes with a public setter and getter. Making it a bean-style property means the form designer can probably offer it as well, alongside the existing getButtonPanel container delegate. The setter has to refresh immediately, because the mode may change after a state has already been shown.

The harder part is that enabling now has two sources of truth. setEnabled currently walks bg.getElements() and calls setEnabled(enabled) on every button unconditionally. In disable mode, a later setEnabled(true) on the panel would re-enable the current-state button and undo the whole point. LoadButtons calls setEnabled(isReadyToEnable()) after initIndicatorState and setEnabled(false) at other times, so this path is exercised. I therefore move the per-button loop into a private helper, applyButtonEnabled. It enables a button only if the panel flag is true and the button is not the current-state button while the mode is on. setEnabled calls that helper in place of its inline loop, and still sets the status lamp as before.

I could have the setter call setEnabled(isEnabled()) to re-apply the rule, but setEnabled is public and may be overridden in subclasses. Calling the private helper keeps the refresh free of side effects on the lamp or on subclass logic. For the same reason the setter calls showOrHideButtons directly instead of going through setButtonsVisible, which would also rewrite buttonsVisible.

showOrHideButtons then branches on the mode. In hide mode it does what it does now: visibility is buttonsVisible && !current, and enabled state is left alone, exactly as today. In disable mode visibility depends only on buttonsVisible, and the button's enabled flag becomes isEnabled() && !current. So a state change keeps the enabled flags in step with the rule applyButtonEnabled uses. Buttons that do not implement HasCellName are still skipped in showOrHideButtons, as now.

I pull the comparison out into matchesState so that showOrHideButtons and applyButtonEnabled cannot drift apart. It keeps the present semantics on purpose: a reference comparison between getCellName() and state.i18n(). The existing comment says as much, and it moves onto the helper. Turning that into equals would be a separate behavioural change that callers might notice. The helper returns false for buttons that are not HasCellName, which keeps setEnabled working on any AbstractButton in the group.

Null state needs care. The state field is null until setIndicatorState runs. setEnabled can easily be called before that; the designer may enable the component at design time, for example. So applyButtonEnabled checks state != null before calling matchesState, and with no state every button simply follows the panel flag, as today. The setter only calls showOrHideButtons when state is non-null. I deliberately leave showOrHideButtons itself dereferencing state as it does now. setButtonsVisible before any state has been set behaves the same as before, and I am not quietly changing that path.

Switching modes must undo what the other mode did. Going from disable back to hide, the previously disabled button has to become enabled again, or it would stay greyed out and, once visible after the next state change, unclickable. The setter handles this by calling applyButtonEnabled(isEnabled()) first, which restores every button to the panel's flag when the mode is off. It then calls showOrHideButtons, which hides the current one. Going from hide to disable, applyButtonEnabled disables the current button and showOrHideButtons makes it visible again.

Design time deserves a thought. buttonsVisible starts as Beans.isDesignTime(), and setButtonsVisible forces it true at design time. In disable mode, visibility depends only on buttonsVisible, so designers still see every button, which is what the existing comment wants.

The documentation has to follow. The class comment gains a sentence about the option. The setIndicatorState comment says the method "hides the radio button matching that state", which becomes false when the mode is on, so it now mentions the disabled alternative. The comment inside showOrHideButtons is adjusted the same way, and setEnabled keeps its comment while the helper gets its own.

A test should pin down several things. With the default mode, setIndicatorState(LoadState.on) leaves the matching button invisible and the others visible, with no enabled changes. With the mode on, the same call leaves all buttons visible and only the matching one disabled. A later setEnabled(true) on the panel must not re-enable that button, while setEnabled(false) disables all of them. Switching the mode back to hide must re-enable the formerly disabled button and hide it instead. setEnabled before any state has been set must not throw. Finally, with buttonsVisible false, the mode must not make anything visible.

Nothing a caller uses today changes. initIndicatorState, setIndicatorState, setButtonsVisible, setEnabled and getButtonPanel keep their signatures and, with the option left at false, their results. The new property only takes effect once someone opts in.

@@ -22,6 +22,8 @@
 /**
  * A pseudo-composite containing a bunch of radio buttons bound to a collection of related enum values.
  * Also contains a status light that is fed by a GraphicEngineEnum.
+ * By default the button matching the current state is hidden; it can instead be shown disabled so
+ * that the other buttons keep their positions when the state changes.
  */
 @BeanInfo(
         isContainer = true,
@@ -43,6 +45,13 @@
 
     private GraphicEngineEnum state;
 
+    /**
+     * When true, the button matching the current state stays visible but is disabled, so the
+     * remaining buttons keep their positions as the state changes. When false (the default) that
+     * button is hidden.
+     */
+    private boolean disableCurrentStateButton;
+
     private GridCellStatusLamp statusIndicator;
     private StylablePanel buttonPanel;
 
@@ -58,11 +67,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enables or disables each grouped button and the status lamp along with the panel.
+        applyButtonEnabled(enabled);
+        statusIndicator.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the panel's enabled flag to every grouped button. When the current-state button is
+     * disabled rather than hidden, that button stays disabled even while the panel is enabled.
+     */
+    private void applyButtonEnabled(boolean enabled) {
         Enumeration<AbstractButton> buttons = bg.getElements();
         while (buttons.hasMoreElements()) {
-            buttons.nextElement().setEnabled(enabled);
+            AbstractButton button = buttons.nextElement();
+            boolean current = disableCurrentStateButton && state != null && matchesState(button, state);
+            button.setEnabled(enabled && !current);
         }
-        statusIndicator.setEnabled(enabled);
     }
 
     //============================================================================
@@ -71,6 +90,26 @@
 
     public void setEnumFactory(EnumFactory<? extends GraphicEngineEnum> enumFactory) {
         statusIndicator.setEnumFactory(enumFactory);
+    }
+
+    /**
+     * Chooses how the button matching the current state is kept out of reach: hidden (the default)
+     * or shown disabled. Disabling keeps the layout of the button panel steady when the state changes.
+     *
+     * @param disableCurrentStateButton true to disable the current-state button instead of hiding it
+     */
+    public void setDisableCurrentStateButton(boolean disableCurrentStateButton) {
+        this.disableCurrentStateButton = disableCurrentStateButton;
+        // Re-apply the enabled rule so a button left disabled by the other mode is restored,
+        // then refresh visibility if a state has already been shown.
+        applyButtonEnabled(isEnabled());
+        if (state != null) {
+            showOrHideButtons(state);
+        }
+    }
+
+    public boolean isDisableCurrentStateButton() {
+        return disableCurrentStateButton;
     }
 
     /**
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Sets the state shown by the status light and hides the radio button matching that state.
+     * Sets the state shown by the status light and hides the radio button matching that state
+     * (or shows it disabled, if {@link #setDisableCurrentStateButton(boolean)} was set to true).
      * @see #initIndicatorState
      */
     public final void setIndicatorState(GraphicEngineEnum state) {
@@ -106,17 +146,30 @@
     }
 
     private void showOrHideButtons(GraphicEngineEnum state) {
-        // Hide radio button corresponding to current state -- that action isn't meaningful
+        // Hide (or, in disable mode, disable) the radio button corresponding to current state --
+        // that action isn't meaningful
         Enumeration<AbstractButton> buttons = bg.getElements();
         while (buttons.hasMoreElements()) {
             AbstractButton button = buttons.nextElement();
             if (button instanceof HasCellName) {
-                // This compares references: a button is hidden only when its cell name is the same
-                // object as state.i18n().
-                boolean shouldShow = (((HasCellName)button).getCellName() != state.i18n());
-                button.setVisible(buttonsVisible && shouldShow);
+                boolean current = matchesState(button, state);
+                if (disableCurrentStateButton) {
+                    button.setVisible(buttonsVisible);
+                    button.setEnabled(isEnabled() && !current);
+                } else {
+                    button.setVisible(buttonsVisible && !current);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the button stands for the given state. This compares references: a button matches
+     * only when its cell name is the same object as state.i18n().
+     */
+    private boolean matchesState(AbstractButton button, GraphicEngineEnum state) {
+        return button instanceof HasCellName
+                && ((HasCellName)button).getCellName() == state.i18n();
     }
 
     private StylablePanel createButtonPanel() {
